The appear event for the recommended-items section does not always match what the section shows. When more than 15 recommendations arrive, the list stops at 15, but the event reports the ids of all of them. When the section is bound again without recommendations, the reported ids are emptied, yet the previous items, their tracking tag and their click actions remain.

The event should report only the items in the list, in the same order. A bind without recommendations should leave an empty list, no tag and no see-all action from the earlier bind. Otherwise impression figures are misleading.

The appear event is built from two pieces of state that bindView leaves behind, namely itemIds and trackingTag. onImpression sends them as ritemid and rtg without checking either against the adapter. The event is therefore only as accurate as the agreement between those two fields and the items that bindView last gave to the adapter. In the present code that agreement fails in two ways.

The first failure is the limit. bindView fills itemIds by looping over every non-null entry of recommendItems, and further down it gives the adapter subList(0, min(recommendItem.size, 15)). The number 15 applies only to the second step. With 20 non-null recommendations, itemIds holds 20 strings while the adapter holds 15 items, so the last five ids are reported as having appeared although this list can never show them. With 4 recommendations both sides hold 4, so short lists hide the problem.

The second failure is a bind that brings no recommendations. itemIds is replaced by an empty JsonArray at the top, but the code then leaves the block at return@context, and nothing else is reset. Suppose one bind supplies 4 items with the tag "a" and the next bind has null recommendations. The adapter still holds the 4 old items and trackingTag is still "a", while itemIds is empty. An impression after that sends rtg "a" with no ids, and the items in the list belong to the earlier bind. The same happens when the recommendations object exists but its recommendItems is null, because the safe call before let skips the whole body.

Both failures have one cause: the items to show are worked out separately for the event and for the adapter, and only one of the two is refreshed on every bind. I want to compute displayedItems once, before any early exit, and derive both itemIds and the adapter content from it. Limiting the id loop to 15 on its own would fix the first case, but it would leave two computations that can drift apart again, and it would do nothing for the stale list.

displayedItems filters out nulls first and then takes at most MAX_DISPLAYED_ITEMS, which is the same order of operations the adapter list has today. A null among the first entries therefore does not use up one of the 15 places. orEmpty covers null data, null recommendations and a null recommendItems alike, so each of them produces an empty list. take accepts lists shorter than the limit, so min and its import are no longer needed. I still wrap the result in an ArrayList, so the adapter receives the same kind of argument as before and has its own copy.

With the new lines, the 20-item input gives 15 strings in itemIds and 15 items in the adapter, in the same order. The 4-item input gives 4 and 4, as it does now. In the second scenario, the bind with null recommendations leaves itemIds empty, trackingTag null and the adapter with no items. The next impression then carries nothing from the earlier bind. I do not suppress that event, because whether an empty section should count as an appearance is a separate question. Sending a null rtg is also nothing new, since the existing comment in onImpression already describes that case.

trackingTag needs some care. I reset it to null on every bind and assign it only inside the let on recommendItems, which is where it is assigned today. Reading it directly from recommendations at the top would be shorter, but it would start sending a tag for a recommendations object that has no item list. A first bind of that kind sends a null tag today, and I want to keep that.

Emptying the adapter makes the old click actions matter too. The present comment says outright that the click listeners of an earlier bind stay as they were, so a see-all control could still open the previous recommendations from an empty section. I clear the listeners on the footer root and on seeAllButton before the early exit, and a bind that has an item list sets them again further down. This means adapterSeeAllBinding is now read even when there are no recommendations, so it has to be initialised before any bindView call. That is probably already the case, because a bind with recommendations depends on it as well.

I leave the footer itself alone. It is probably managed by the code that reacts to the list becoming scrollable or not, and an emptied list should count as not scrollable, but that still has to be checked on a device. Both item info adapters create the helper with the no-argument constructor, and that call stays valid.

A test should bind 20 items and check that the ritemid element has the first 15 ids in order. It should also include a null entry near the front, to confirm that nulls are dropped before the limit applies. A second test should bind 4 items with a tag and then bind null recommendations, and check that the adapter has no items, that rtg is null and that clicking seeAllButton opens nothing. Repeating the second bind with a recommendations object whose recommendItems is null would cover the other way into the stale state.

@@ -39,7 +39,6 @@
 import jp.co.valvilio.ichiba.item.store.ItemDetailStore
 import jp.co.valvilio.ichiba.viewmodels.item.models.ItemDetailAppearTrackerParam
 import jp.co.valvilio.lib.ui.recyclerview.RecyclerView.OnScrollableChangeListener
-import kotlin.math.min
 
 class RecommendationsViewHelper :
     BaseViewHelper<ItemRecommedationsSectionBinding>() {
@@ -54,8 +53,9 @@
      */
     private lateinit var adapterSeeAllBinding: ItemRecommendItemSeeAllBinding
     /**
-     * Holds "itemId/shopId" strings from the latest bindView, sent as the ritemid element of the
-     * impression event.
+     * Holds "itemId/shopId" strings for the items that the latest bindView put in the list, in
+     * list order, sent as the ritemid element of the impression event. Recommendations beyond
+     * MAX_DISPLAYED_ITEMS are not part of it.
      */
     private var itemIds: JsonArray = JsonArray()
 
@@ -69,7 +69,8 @@
         param.pageName = ItemDetailMainFragmentViewModel.itemPageType
         param.setReferrerBySectionAndPage("shop", "shop_item")
         param.setTargetElement("item_recommendation_gadget.Appear")
-        // trackingTag is still null here if bindView has not yet found recommendations.
+        // trackingTag is null here if the latest bindView found no recommended items list, or if
+        // bindView has not run yet.
         param.putCustomString("rtg", trackingTag)
         param.setCustomElement("ritemid", itemIds)
         ratTracker.track(param)
@@ -208,25 +209,33 @@
         initState: ItemDetailStore?
     ) {
         binding.root.context.apply context@{
-            // Cleared on each bind so ids from an earlier bind are not reported again in the next
-            // impression.
+            // The list is cut to MAX_DISPLAYED_ITEMS (20 in gives 15, 4 in gives 4) and is empty
+            // when there are no recommendations. Both the adapter and the impression ids are
+            // taken from it, so the event reports exactly the items in the list.
+            val displayedItems = data?.recommendations?.recommendItems
+                ?.filterNotNull()
+                ?.take(MAX_DISPLAYED_ITEMS)
+                .orEmpty()
+
             itemIds = JsonArray()
-            data?.recommendations?.recommendItems?.let { items ->
-                for (item in items.filterNotNull()) {
-                    itemIds.add("${item.itemId}/${item.shopId}")
-                }
-            }
-
-            // With no recommendations this leaves the whole block, so the adapter and click
-            // listeners from any earlier bind stay as they were.
+            for (item in displayedItems) {
+                itemIds.add("${item.itemId}/${item.shopId}")
+            }
+            // Copied so the adapter has a list of its own.
+            adapter.setItems(ArrayList(displayedItems))
+
+            // Cleared on each bind so that the tag and the see-all actions of an earlier bind do
+            // not outlive its items. They are set again below when there is an item list.
+            trackingTag = null
+            adapterSeeAllBinding.root.setOnClickListener(null)
+            binding.seeAllButton.setOnClickListener(null)
+
+            // With no recommendations this leaves the whole block, and the section stays empty.
             val recommendationsInfo =
                 data?.recommendations ?: return@context
 
-            recommendationsInfo.recommendItems?.filterNotNull()?.let { recommendItem ->
+            recommendationsInfo.recommendItems?.let {
                 trackingTag = recommendationsInfo.trackingTag
-                // The list is cut to 15 items (20 in gives 15, 4 in gives 4) and copied so the
-                // adapter does not hold a view into the source list.
-                adapter.setItems(ArrayList(recommendItem.subList(0, min(recommendItem.size, 15))))
                 binding.title.text = resources.getString(R.string.item_recommend_item_title)
                 // The tag is read from data when the click happens, and is only added to the
                 // transition event when it is not null.
@@ -298,5 +307,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most items the horizontal list shows and the impression event reports. The full
+         * list behind the see-all button is not limited by it.
+         */
+        private const val MAX_DISPLAYED_ITEMS = 15
+    }
 }
